On the case-report form, a wrongly chosen first photo cannot be corrected, because every later pick replaces the second one. Holding down a chosen photo should remove it, with a brief confirmation, so the next pick fills that slot without restarting the form.

The form keeps its two photos in upLoadFile and upLoadFile2. The comment on upLoadFile2 spells out the rule: it is set only once upLoadFile is already set, so any later pick replaces it rather than the first. initViews only looks up imageView1 and imageView2 there and gives them no behaviour of their own. A user who picks the wrong first photo therefore has no way on those views to take it back.

The slot rule already depends on whether upLoadFile is null, so emptying a slot is enough to steer the next pick, and the picking code can stay as it is. Take picks A, B and then C. Today the form ends with A and C, even if A was the mistake. If the user holds down the first photo before picking C, upLoadFile becomes null and C lands there, leaving C and B. Holding down the second photo clears only upLoadFile2, and the next pick fills it again. I prefer a long press to a plain tap because a stray touch on a preview should not discard a photo. Asking which slot to fill on every pick would burden users who made no mistake.

The preview has to match the field, or the form would show a photo it no longer holds. The layout probably gives these views some initial picture, though that still has to be checked, so I remember each view's drawable at setup and put it back on removal. If there is none, the stored value is null and the view simply goes blank. A long press on an empty slot returns false and changes nothing. The image file itself stays on disk, since removal here only means the form stops using it.

The comment on upLoadFile2 needs a qualifier, because the first slot can now be reopened. CaseTest already asserts that both image views have a picture, and that should hold as long as nothing is long-pressed. A new test should fill both slots, long-press the first, and check that upLoadFile is null while upLoadFile2 is untouched. It should then pick again and expect the first slot to be filled. A long press on an untouched form should leave both fields null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
 	 File upLoadFile;
 	 /**
 	  * Second image file, set by lessenUriImage only once upLoadFile is already set, so any later
-	  * pick replaces this one rather than the first.
+	  * pick replaces this one rather than the first, unless a long press has removed the first.
 	  */
 	 File upLoadFile2;
 	 /**
@@ -110,6 +111,27 @@
 		reason_detail_et=(EditText) findViewById(R.id.reason_detail_et);
 		imageView1 = (ImageView) findViewById(R.id.upload_iv_1);
 		imageView2 = (ImageView) findViewById(R.id.upload_iv_2);
+		final Drawable empty1=imageView1.getDrawable();
+		final Drawable empty2=imageView2.getDrawable();
+		// 长按已选图片可将其移除，之后重新选择的图片会填入空出的位置
+		View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v==imageView1&&upLoadFile!=null){
+					upLoadFile=null;
+					imageView1.setImageDrawable(empty1);
+				}else if(v==imageView2&&upLoadFile2!=null){
+					upLoadFile2=null;
+					imageView2.setImageDrawable(empty2);
+				}else{
+					return false;
+				}
+				AndroidUtil.Toast(CaseReporeActivity.this, "已移除图片");
+				return true;
+			}
+		};
+		imageView1.setOnLongClickListener(removeListener);
+		imageView2.setOnLongClickListener(removeListener);
 		lonlatTextView=(TextView) findViewById(R.id.locate_lonlat);
 	}
 	@Override
